Country rows are parsed by cutting each row at every comma, so the fields only line up while a name contains no comma. A name such as "Bonaire, Sint Eustatius and Saba" would silently turn into a country called "Bonaire" whose dial code is a piece of the name. A stray space after a separator ends up inside a field. A blank or short row fails with a bare index error that does not say which row is bad. Rows should always map to the right name, dial code and ISO code, or fail with a message that names the row.

Right now getCountries splits COUNTRIES on ';' and then splits each row on every ','. It then takes fields[0], fields[1] and fields[2] as name, dial code and ISO code. The comments already admit the weak spots. A name with a comma shifts every field after it, a fourth field is dropped without a word, an empty piece between two ';' fails on fields[1], and a short row throws ArrayIndexOutOfBoundsException. The parser gives back whatever lands at those three indexes, so any of these mistakes shows up far away, in a picker that lists wrong data. Or it shows up as an index error that names no row.

The comma case matters most because real country names have commas. The table has "Bonaire Sint Eustatius and Saba" without the comma the name usually carries, probably to keep the parser working. Take the row "Bonaire, Sint Eustatius and Saba,599,BQ". Today it splits into four pieces and produces CountryInfo("Bonaire", " Sint Eustatius and Saba", "599"), with "BQ" thrown away. Nothing fails, the list is just wrong.

The structure of a row gives the fix. The dial code and ISO code never contain commas, and they are always the last two fields. So I parse each row from the right. The last ',' starts the ISO code, the ',' before it starts the dial code, and everything before that second comma is the name, commas included. Two lastIndexOf calls and three substring calls do this without any regex. The second lastIndexOf searches from isoComma - 1. When there is no comma at all, isoComma is -1 and the search index is -2, which String.lastIndexOf accepts and answers with -1. So one check on dialComma < 0 covers rows with zero or one comma.

I considered the other routes the code suggests. A split with a limit, such as row.split(",", 3), still cuts from the left and breaks the name. Splitting fully and joining the head back with ',' would work, but it takes more steps to produce the same string that a substring up to dialComma gives directly. Trimming each field costs nothing. It means "Chad, 235, TD" yields "235" and "TD" rather than " 235" and " TD", which would otherwise show up as a leading space in the displayed code.

Failure cases get an IllegalStateException whose message quotes the row. That covers a row with fewer than two commas, and a row where name, dial code or ISO code comes out empty after trimming. A row like "Chad,235" today throws ArrayIndexOutOfBoundsException for index 2. Under the new code it throws IllegalStateException with "Chad,235" in the text. I also reject empty fields, which the current code accepts. "Chad,,TD" today becomes a CountryInfo with an empty dial code, while a trailing comma is dropped by String.split, so "Chad,235," fails on fields[2]. Blank pieces between two ';' are skipped instead of failing, so ";;" in the table no longer crashes the whole list. String.split already drops a trailing empty piece, and that stays true.

The per-row work moves into a small static helper so the loop reads as "skip blanks, parse, add". I leave it package-private, not private, so a test in app.country can feed it single rows. getCountries keeps its signature, still returns a fresh ArrayList on every call, and keeps the order of the table. CountryCodeFragment and the picker activity both call CountryProvider.getCountries(), and for the current table they get exactly the list they get today. No current row has a comma in its name, a space around a separator, an empty field or a blank piece. I do not touch the table itself. The class comment says CountryPrefs stores the country name, so renaming "Bonaire Sint Eustatius and Saba" to its comma form would probably orphan saved selections. That stays a separate decision.

Some comments become false and need mending: the file header that says each row is split on ',', the method javadoc about a fourth field being ignored and a short row throwing ArrayIndexOutOfBoundsException, and the loop comment about an empty piece failing on fields[1]. The note about names with spaces, brackets, hyphens and apostrophes moves to the helper, where it now also covers commas. The note about codes staying strings stays with the line that builds CountryInfo.

A test should pin several things. The full list from getCountries has the same size and the same name, dial code and ISO triple for every row as before, with "Albania,355,AL" still giving ("Albania", "355", "AL") and "Cote d'Ivoire" still whole. The helper turns "Bonaire, Sint Eustatius and Saba,599,BQ" into ("Bonaire, Sint Eustatius and Saba", "599", "BQ") and " Chad , 235 , TD " into ("Chad", "235", "TD"). It throws IllegalStateException mentioning the row for "Chad,235", "Chad", ",235,TD" and "Chad,235,".

@@ -1,7 +1,8 @@
 /*
  * Builds the country list from the packed string below. It splits the string on ';' into rows,
- * splits each row on ',' into name, dial code and ISO code, and wraps those in CountryInfo in the
- * order they appear. Nothing is cached: every getCountries call parses the string again and
+ * takes the last two ','-separated fields of each row as dial code and ISO code and everything
+ * before them as the name, and wraps those in CountryInfo in the order they appear. Nothing is
+ * cached: every getCountries call parses the string again and
  * returns a new ArrayList, so a caller that sorts or filters its list leaves other callers' lists
  * untouched.
  */
@@ -67,24 +68,46 @@
             + "Western Sahara,212,EH;Yemen,967,YE;Zambia,260,ZM;Zimbabwe,263,ZW";
 
     /**
-     * Example: the row "Albania,355,AL" becomes CountryInfo("Albania", "355", "AL"). A row needs
-     * at least three fields: a fourth would be ignored, and a shorter row throws
-     * ArrayIndexOutOfBoundsException.
+     * Example: the row "Albania,355,AL" becomes CountryInfo("Albania", "355", "AL"). The dial code
+     * and ISO code are always the last two fields, so any earlier commas belong to the name. A row
+     * with fewer than three fields, or with an empty name, dial code or ISO code, throws
+     * IllegalStateException naming the row.
      */
     public static ArrayList<CountryInfo> getCountries() {
         ArrayList<CountryInfo> list = new ArrayList<>();
         // String.split drops trailing empty strings, so a ';' at the very end would not add an
-        // empty row. An empty piece between two ';' would still be kept, and it would fail on
-        // fields[1].
+        // empty row. An empty or blank piece between two ';' is skipped as well.
         for (String row : COUNTRIES.split(";")) {
-            // Only ',' separates fields, so names with spaces, brackets, hyphens or apostrophes,
-            // such as "Cocos (Keeling) Islands" and "Cote d'Ivoire", stay whole. A name containing
-            // a comma would shift every field after it.
-            String[] fields = row.split(",");
-            // Codes stay strings, so long ones such as Guernsey's 441481 keep all their digits and
-            // no number parsing can fail here. "NA" for Namibia is likewise just text.
-            list.add(new CountryInfo(fields[0], fields[1], fields[2]));
+            if (row.trim().isEmpty()) {
+                continue;
+            }
+            list.add(parseRow(row));
         }
         return list;
     }
+
+    /**
+     * Splits one row from the right: the text after the last ',' is the ISO code, the text between
+     * the last two ',' is the dial code and everything before them is the name. Spaces around each
+     * field are trimmed.
+     */
+    static CountryInfo parseRow(String row) {
+        // Only the last two ',' separate fields, so names with spaces, brackets, hyphens,
+        // apostrophes or commas, such as "Cocos (Keeling) Islands", "Cote d'Ivoire" or
+        // "Bonaire, Sint Eustatius and Saba", stay whole.
+        int isoComma = row.lastIndexOf(',');
+        int dialComma = row.lastIndexOf(',', isoComma - 1);
+        if (dialComma < 0) {
+            throw new IllegalStateException("Country row needs name, dial code and ISO code: \"" + row + "\"");
+        }
+        String name = row.substring(0, dialComma).trim();
+        String dialCode = row.substring(dialComma + 1, isoComma).trim();
+        String isoCode = row.substring(isoComma + 1).trim();
+        if (name.isEmpty() || dialCode.isEmpty() || isoCode.isEmpty()) {
+            throw new IllegalStateException("Country row has an empty field: \"" + row + "\"");
+        }
+        // Codes stay strings, so long ones such as Guernsey's 441481 keep all their digits and
+        // no number parsing can fail here. "NA" for Namibia is likewise just text.
+        return new CountryInfo(name, dialCode, isoCode);
+    }
 }
